On the payment-success screen, the order number is the one thing a customer usually needs afterwards, for support, for a receipt or for paying again. Today it can only be read: the screen shows "订单号：" plus the number, and there is no way to take it elsewhere. A long press on the order number should copy just the bare number to the clipboard and confirm this briefly. If the number has not arrived yet, or there is no order to show, the user should get a short message saying so instead of nothing happening.

The screen reads an int order id from the Intent under ORDER_ID. When that id is positive it asks mPresenter for the order's details. The answer arrives in initPaySuccess, which writes "订单号：" plus getOrderSn() into tvOrderNum and the date part of the create time into tvDate. It also stores the order number in the orderSn field, but nothing in the class ever reads that field again. So the one value a customer is likely to want to reuse is already held in plain form, and there is no way to get at it.

Nothing in initData, the click handler or the callbacks attaches any interaction to tvOrderNum. The only click handling covers btn_back and tv_check_detail through the ButterKnife @OnClick method. The order number is therefore read-only on screen. Even if the layout allowed selecting it, the selected text would carry the "订单号：" prefix, because the number is composed into the same string.

What I want is a long press on tvOrderNum that puts exactly orderSn on the system clipboard and shows a short toast. Long press is the usual gesture for copy on Android. It does not compete with the two existing tap targets, so back and check-detail keep their current behaviour. I attach the listener in initData, right after the title is set, with a plain anonymous View.OnLongClickListener that calls a private copyOrderSn helper and returns true so the press is consumed.

I considered adding a @BindView field for the detail link, or folding the long press into the annotated handler with @OnLongClick. The ButterKnife binding class already exists for this activity and is built from the current annotations. A programmatic listener on the already-bound tvOrderNum keeps that binding exactly as it is. It needs no regeneration and leaves the onViewClicked call path untouched.

The helper has to deal with the time before the details arrive. initData only fires the request, so for a moment, or for good if the request fails, orderSn is still null. There is also the case where the extra is missing or non-positive. Then no request is made at all and orderSn will never be filled. Telling those apart matters for the message: "still loading" is wrong when nothing is loading.

To make that distinction honest, I add a boolean that initPaySuccess sets to true when the details are delivered. If orderSn is empty, I look at two things. If the details have not arrived and orderId is positive, a request is in flight and the user sees "订单信息加载中，请稍后再试". In every other empty case the user sees "暂无订单号". That covers a missing id and also a delivered order whose getOrderSn() is null or empty, which would otherwise say "loading" forever.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike, so android.text.TextUtils becomes a new import. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText. That brings in ClipData, ClipboardManager and Context, plus android.widget.Toast for the feedback. All of these are platform classes, so nothing new enters the build.

getSystemService can in principle return null. Rather than crash on a long press, I show "复制失败" and return. The label passed to newPlainText is a private constant. It is only metadata on the clip, not something another part of the app or a server reads, so I keep it private.

The toast texts follow the file's habit of inline Chinese literals, as with "支付成功", "订单号：" and "时间：". Moving them to resources would be a separate clean-up touching more than this screen. I use Toast.LENGTH_SHORT because these are confirmations, not warnings.

I leave showMessage and the other View callbacks empty. The class comment says only initPaySuccess does anything among the PayContract.View callbacks, and that stays true. The comment is still incomplete, though, so I extend it to mention the long-press copy. I also add a comment on the orderSn field, which so far reads as dead storage, to say what it now serves.

Here is an example. The Intent carries ORDER_ID 42 and the details come back with getOrderSn() returning "202301010001". Today the screen shows "订单号：202301010001", and a long press on it does nothing. With the change, the same long press puts "202301010001", without the prefix, on the clipboard and shows "订单号已复制". If the user long-presses before the details arrive, orderSn is still null, the loaded flag is false and 42 is positive, so they see "订单信息加载中，请稍后再试".

A second example: the launching Intent has no ORDER_ID, so getIntExtra returns 0 and no request goes out. Today a long press does nothing, and the order number keeps whatever the layout shows. With the change it shows "暂无订单号", because orderId is not positive, and the clipboard is left alone.

Nothing observable changes for callers. ORDER_ID, the way Navigation starts the activity, the injection and the onViewClicked method keep their names and behaviour. initPaySuccess still writes the same texts and stores the same fields, now also marking that details have arrived. The back button still posts MainOnClickChangeEvent before finish, and the detail link still opens with the Intent's orderId.

A test should pin down five cases. After initPaySuccess with a known number, a long press on tv_order_num leaves exactly that number as the primary clip text. Before initPaySuccess with a positive id, the clip is untouched and the loading toast appears. With id 0, the "no order number" toast appears. With a delivered order whose number is empty, that same toast appears rather than the loading one. Finally, taps on btn_back and tv_check_detail still behave as before.

@@ -4,15 +4,22 @@
  * come back through initPaySuccess, which fills in the order number and date. Of the
  * PayContract.View callbacks, only initPaySuccess does anything here. The back button posts a
  * MainOnClickChangeEvent before closing, and the detail link opens the order detail for the same
- * orderId.
+ * orderId. Long-pressing the order number copies the bare number to the clipboard once the
+ * details have arrived; before that, or when there is no order, a short message explains why
+ * nothing was copied.
  */
 package com.zenlabex.b2c.mvp.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +46,10 @@
      * Intent extra key under which callers pass the order id as an int.
      */
     public static final String ORDER_ID = "ORDER_ID";
+    /**
+     * Label attached to the clip when the order number is copied; only clipboard metadata.
+     */
+    private static final String ORDER_SN_CLIP_LABEL = "orderSn";
     @BindView(R.id.tv_order_num)
     TextView tvOrderNum;
     @BindView(R.id.tv_date)
@@ -50,7 +61,16 @@
      * link is opened with 0.
      */
     private int orderId;
+    /**
+     * The bare order number from initPaySuccess, without the "订单号：" prefix shown on screen;
+     * this is what a long press on the order number copies.
+     */
     private String orderSn;
+    /**
+     * Becomes true once initPaySuccess has delivered the details, so an empty orderSn afterwards
+     * means the order has no number rather than that it is still loading.
+     */
+    private boolean orderInfoLoaded;
     private String url;
     private int goodsId;
     private int orderType;
@@ -73,6 +93,14 @@
     @Override
     protected void initData() {
         tvTitle.setText("支付成功");
+        // Long-pressing the order number copies the bare number, without the "订单号：" prefix.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn();
+                return true;
+            }
+        });
         if (getIntent() != null){
             orderId = getIntent().getIntExtra(ORDER_ID, 0);
             // Non-positive ids skip the request, so the order number and date keep whatever the
@@ -81,6 +109,30 @@
                 mPresenter.getPaySuccessOrderDetailInfo(orderId);
             }
         }
+    }
+
+    /**
+     * Copies the order number received in initPaySuccess to the system clipboard and tells the
+     * user what happened. Nothing is copied while the number is missing.
+     */
+    private void copyOrderSn() {
+        if (TextUtils.isEmpty(orderSn)) {
+            // Without a positive orderId no request was made, so no number will ever arrive;
+            // after the details came back an empty number will not change either.
+            if (!orderInfoLoaded && orderId > 0) {
+                Toast.makeText(this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN_CLIP_LABEL, orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_back, R.id.tv_check_detail})
@@ -144,7 +196,9 @@
         // "X"; a value with no space is shown whole.
         List<String> strings = Arrays.asList(tosGoodsOrder.getCreateTime().split(" "));
         tvDate.setText("时间：" + strings.get(0));
+        // Kept bare so that a long press on the order number copies it without the prefix.
         orderSn = tosGoodsOrder.getOrderSn();
+        orderInfoLoaded = true;
         url = tosGoodsOrder.getOrderDetailUrl();
         goodsId = tosGoodsOrder.getGoodsId();
         orderType = tosGoodsOrder.getGoodsType();
